The priority a shortcut gains from a use depends on a hard cut at fifteen minutes. Up to that point a use adds 1, after it 10, and the wait restarts on every use. A connection opened every ten minutes therefore earns far less over an hour than one opened every twenty, although it is used more.

The gain should rise steadily with the time since the previous use. It should stay at 1 for immediate repeats and reach the full 10 after fifteen minutes. First uses and longer gaps keep their 10, and stored priorities remain valid.

The background step compares the current time with the entry's last usage and picks one of two values. If there is a previous use and the gap is at most `UPDATE_INTERVAL_MILLIS`, the use adds 1; otherwise it adds 10. The intent is sound, because somebody who opens the same thing three times in a minute has expressed one interest, not three. The trouble is that nothing lies between the two values, so a gap of fourteen minutes counts exactly like a gap of two seconds.

The cut does more harm because the usage time is stamped on every use, including those that added only 1. The window is measured from the latest use, not from the last one that counted in full, so regular use inside it keeps pushing it forward. An entry used every ten minutes gets 6 points from six uses in an hour, while one used every twenty minutes gets 30 points from three. The busier entry falls behind, which is the opposite of what a usage-based priority should express.

One way out would be to leave the window where it started and restart it only when a full gain is awarded. That needs a second timestamp on the stored entry, or a last usage that no longer means the last usage. The first changes the stored data, and the second could mislead any other reader of that field. Shortening the window is simpler, but it only moves the cliff and leaves the inversion for uses just below the new limit.

I prefer to let the gain grow linearly with the elapsed time between the two values already in use. The minimum of 1 and the full gain of 10 stay, and so does the fifteen-minute constant, which now marks where the full gain is reached. Everything needed is already at hand: the previous usage time and the current one. Because the range of a single gain does not change, priorities accumulated so far stay on the same scale as new ones and nothing has to be converted.

Take an entry with priority 40 that is used again after ten minutes. Under the present lines it goes to 41. Under the new ones the elapsed share is 9 times 600000 divided by 900000, which is 6, so the gain is 7 and the entry goes to 47. Used again after thirty seconds, the share is 0.27 million over 0.9 million, which integer division turns into 0, and the entry goes to 41 as it does today. After twenty minutes it goes to 50 both before and after.

The division rounds down, so the gain stays at 1 until 100 seconds have passed and then climbs one point per further 100 seconds. Steady use inside the window therefore earns more than nine points per fifteen minutes whatever its rhythm, never far below the ten that a single full use brings. The hourly example becomes 42 points against 30, so the order comes out right. Rounding up would hand 2 points to a double tap, which is exactly the case that should remain at the minimum.

The edges need a deliberate answer. An entry without a previous use gets the full gain, as now. A gap of exactly fifteen minutes currently adds 1 because the comparison includes equality; it has to add 10, or the curve would drop at its very end. If the device clock was set back, the last usage lies in the future and the difference is negative. The present comparison gives 1 for that, and I keep the same result explicitly, since the linear formula could otherwise go below zero. The multiplication is done in `long` on a value smaller than the window, so it cannot overflow.

I put the calculation in a static `priorityGain` method that takes both dates. It is package-private so that a test can call it without a context or a store. The gain must still be read before the new usage time is stamped, and a comment should say so, because reversing the two would make every gain minimal. The comments that describe the old two-step rule need to follow. The constructors are untouched, so the places that start this task for connections, station tables and the take-me-there shortcut go on as they are.

Tests should pin the values at a missing previous use, a zero gap, just below and at 100 seconds, ten minutes, one millisecond short of fifteen minutes, exactly fifteen minutes and a negative gap. Those give 10, 1, 1, 2, 7, 9, 10 and 1. The visible effect is that shortcuts used every few minutes climb faster than before, and the refresh that follows the save probably ranks them accordingly; how it uses the priority still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records one use of a shortcut candidate identified by type and key. It loads or creates the
- * stored entry, raises its priority, stamps the usage time and payload, and saves it. It then
- * refreshes the shortcuts and reports this one as used.
+ * stored entry, raises its priority by an amount that grows with the time since the previous use,
+ * stamps the usage time and payload, and saves it. It then refreshes the shortcuts and reports
+ * this one as used.
  */
 package de.talnolor.shortcuts;
 
@@ -13,9 +14,19 @@
 class ShortcutUsageTask extends ShortcutTaskBase {
 
     /**
-     * A use within this window after the previous use adds less priority.
+     * Time after the previous use at which a use adds the full priority again. A use within this
+     * window adds less, in proportion to the time that has passed.
      */
     private static final long UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+    /**
+     * Priority added by an immediate repeat.
+     */
+    private static final int MIN_PRIORITY_GAIN = 1;
+    /**
+     * Priority added by a first use, or by a use after the whole window has passed.
+     */
+    private static final int FULL_PRIORITY_GAIN = 10;
+
     private final ShortcutType type;
     private final Payloaded payloadSource;
     private final Keyed keySource;
@@ -41,7 +52,8 @@
         if (candidate != null) return candidate;
 
         candidate = new ShortcutCandidate(type, key);
-        // A new entry starts at priority 0 and is stored only when runInBackground saves it.
+        // A new entry starts at priority 0 and is stored only when runInBackground saves it. As it
+        // has no previous use, its first use adds the full gain.
         candidate.setPriority(0);
         return candidate;
     }
@@ -56,12 +68,8 @@
 
         ShortcutCandidate item = findOrCreateEntry(type, key);
         Date now = new Date();
-        // A first use, or a use 20 minutes after the last one, adds 10; a use 10 minutes after the
-        // last one adds only 1, so quick repeats barely raise the priority.
-        int additionalPriority = 10;
-        if (item.getLastUsage() != null && (now.getTime() - item.getLastUsage().getTime() <= UPDATE_INTERVAL_MILLIS)) {
-            additionalPriority = 1;
-        }
+        // This depends on the previous usage time, so it must be read before the new one is stamped.
+        int additionalPriority = priorityGain(item.getLastUsage(), now);
 
         item.setPriority(item.getPriority() + additionalPriority);
         item.setLastUsage(now);
@@ -74,4 +82,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the priority that a use at the given time adds. Within the window the gain rises
+     * linearly and is rounded down: a use 10 minutes after the last one adds 7, one 30 seconds
+     * after it adds 1.
+     */
+    static int priorityGain(Date lastUsage, Date now) {
+        if (lastUsage == null) return FULL_PRIORITY_GAIN;
+
+        long elapsedMillis = now.getTime() - lastUsage.getTime();
+        if (elapsedMillis >= UPDATE_INTERVAL_MILLIS) return FULL_PRIORITY_GAIN;
+        // The last usage lies in the future if the device clock was set back.
+        if (elapsedMillis <= 0) return MIN_PRIORITY_GAIN;
+
+        long share = (FULL_PRIORITY_GAIN - MIN_PRIORITY_GAIN) * elapsedMillis / UPDATE_INTERVAL_MILLIS;
+        return MIN_PRIORITY_GAIN + (int) share;
+    }
 }
